In the ride request list, a passenger's picture only appears when the passenger has both a first and a last name. If either is missing, the picture is skipped even when the passenger has one, and the row gets no initials of its own. Drivers should see the picture for any passenger who has one. While it loads, or if it cannot be loaded, the row should show initials from whichever names exist, or a question mark if there are none. Spaces around a name should not count. Rows for passengers with full names should otherwise look as they do today.

The picture logic in bindData hangs on one condition: firstName and lastName must both have a length greater than 0. Only then does the Glide request start, with userProfilePicture as its source and the two initials as placeholder. In every other case the code calls clear on ivPassengerProfilePic and stops there. The condition really answers a question about the placeholder, namely whether two initials can be built, but it also decides whether the picture is loaded at all. Those are separate questions, and joining them is the cause of the problem.

Take a passenger with firstName "Ana", an empty lastName and a valid picture address. The present condition compares 3 > 0 and 0 > 0, so it is false, and the picture is never requested. With the new lines the request starts with that address, and the placeholder text is "A". For "Ana" and "Silva" the placeholder text is "AS" both before and after, and the source, the transformations and the target view are the same as well.

The else branch has a second weakness. As I understand Glide, clearing a view that has an earlier request puts that request's placeholder back into the view. In a recycled holder, that placeholder is the drawable with the previous passenger's initials. The comment there is right that the old picture goes away, but a row without a full name can probably end up showing somebody else's letters. On a fresh holder nothing is set at all, so the view keeps whatever the layout gives it.

I therefore want a single path: every bind starts a request, and only the placeholder text varies. A new into call on the same ImageView replaces the request that the view had before, so a late result from an earlier passenger cannot land in the row, and the placeholder is always built from the current model. This makes the explicit clear unnecessary. The protection that its comment describes is still needed, so I put a comment at the request saying how it is kept.

The smaller alternative is to change the && to || and guard each substring. That would fix the passenger with one name, but a passenger with a picture and no names would still fall into the clear branch. Keeping that branch for the case where names and picture are all missing would also keep the leftover initials. Always making the request covers all of these with less branching.

The initials move into a private function, passengerInitials, which takes the first character of each name and joins the results. If the result is empty, it returns UNKNOWN_PASSENGER_TEXT, which is "?". I prefer a question mark to an empty string because getTextDrawable with no text would probably draw a blank shape, which tells the driver nothing. It also avoids relying on a new drawable resource. The function trims each name first, so a firstName of three spaces counts as missing instead of giving a space as its initial. For " Ana" and "Silva" the present code builds " S", since substring(0, 1) picks the leading space, while the new code builds "AS". That is a visible difference for passengers with full names, and it is a wanted one.

A missing picture needs no special treatment. The source expression still falls back to an empty string when userProfilePicture is null, exactly as it does today for passengers with full names. Glide cannot load an empty string, and because the request sets no error drawable, the placeholder remains in the view. The same holds for an address that fails to load. A null userDetail also works: both names are then null, orEmpty turns them into empty strings, and the row shows "?".

Because every bind now builds a text drawable, I read the _25ssp dimension once per holder and keep it in initialsTextSize. The holder's context does not change during its life, so the value is the same one that would be read on each bind. The corner radius of 10 gets a name as well, PICTURE_CORNER_RADIUS, next to the placeholder text, so the request reads plainly. RoundedCorners takes that value in pixels, so the constant's comment says so.

For callers nothing changes in how the adapter is used. The constructor keeps its two parameters, and AvailableRideRequestsBottomSheetFragment passes its list and itself just as before. Taps still go to recyclerCallback with adapterPosition and the view. The header comment has to say more, though, because it only mentions that the picture is loaded and not what a row shows in its place.

Tests should pin down the text for each combination of names: both present gives two letters, only the first or only the last gives one, and null, empty or blank names give "?". Since passengerInitials is private, this probably means binding a holder and checking the drawable in ivPassengerProfilePic. The most valuable case binds one holder to a passenger with a full name and then to one with no names, and checks that the second bind shows the question mark and nothing of the first passenger. Another should bind a passenger who has a picture but only a first name, and check that the picture is requested.

@@ -2,6 +2,9 @@
  * Shows available ride requests as data-bound row_ride_request rows, one per
  * AvailableRideRequestModel in mList. onBindViewHolder hands the model at the given position to
  * CustomViewHolder.bindData, which sets the binding's dataState and loads the passenger picture.
+ * The picture is requested for every row, whichever names the passenger has. While it loads, or if
+ * it cannot be loaded, the row shows the initials of the names that are present, or a question
+ * mark when there are none.
  * Row taps go back through recyclerCallback with the adapter position, so the caller can look up
  * the item in the list it passed in.
  */
@@ -26,6 +29,14 @@
     val mList: ArrayList<AvailableRideRequestModel>,
     val recyclerCallback: RecyclerCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Shown instead of initials when the passenger has neither a first nor a last name.
+        const val UNKNOWN_PASSENGER_TEXT = "?"
+
+        // Corner radius of the loaded passenger picture, in pixels.
+        const val PICTURE_CORNER_RADIUS = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -53,6 +64,10 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
+        // Every bind needs this size for the placeholder, so it is read once per holder.
+        private val initialsTextSize =
+            binding.root.context.resources.getDimension(R.dimen._25ssp).toInt()
+
         init {
             // The listener is set once, when the holder is created, so rebinding the holder to
             // another model does not add listeners, and onClick reads adapterPosition only when
@@ -62,26 +77,14 @@
 
         fun bindData(model: AvailableRideRequestModel) {
             binding.dataState = model
-            // Load the passenger picture with the initials as placeholder when both names are present
-            if ((model.userDetail?.firstName?.length ?: 0) > 0 && (model.userDetail?.lastName?.length ?: 0) > 0) {
-                Glide.with(binding.root.context)
-                    .load(model.userDetail?.userProfilePicture ?: "")
-                    .placeholder(
-                        getTextDrawable(
-                            "${model.userDetail?.firstName?.substring(
-                                0,
-                                1
-                            )}${model.userDetail?.lastName?.substring(0, 1)}",
-                            binding.root.context!!.resources.getDimension(R.dimen._25ssp).toInt()
-                        )
-                    )
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(binding.ivPassengerProfilePic)
-            } else {
-                // Clearing is needed because holders are recycled: without it, a row whose
-                // passenger has no full name would keep the picture from the row it showed before.
-                Glide.with(binding.root.context).clear(binding.ivPassengerProfilePic)
-            }
+            // A request is started on every bind because holders are recycled: it replaces the
+            // request of the row shown before, so neither the picture nor the initials of an
+            // earlier passenger stay in the view.
+            Glide.with(binding.root.context)
+                .load(model.userDetail?.userProfilePicture ?: "")
+                .placeholder(getTextDrawable(passengerInitials(model), initialsTextSize))
+                .transform(CenterCrop(), RoundedCorners(PICTURE_CORNER_RADIUS))
+                .into(binding.ivPassengerProfilePic)
         }
 
 
@@ -89,4 +92,12 @@
             recyclerCallback.onClick(adapterPosition, v)
         }
     }
+
+    // Joins the first letters of the names that are present. Surrounding spaces are ignored, so a
+    // name made only of spaces counts as missing.
+    private fun passengerInitials(model: AvailableRideRequestModel): String {
+        val initials = listOf(model.userDetail?.firstName, model.userDetail?.lastName)
+            .joinToString("") { name -> name.orEmpty().trim().take(1) }
+        return if (initials.isEmpty()) UNKNOWN_PASSENGER_TEXT else initials
+    }
 }
